A banner's impression and cache entry are not tied to the banner actually finishing its display. If a banner is discarded while its entry animation is still running, it can still be cached, have its refresh timer started and be counted as an impression. This happens on window focus changes, haltAdService, stopAdService, a new ad replacing it, or a failure. A banner that is shown again after pauseAdService/resumeAdService can be counted a second time. Each banner should be counted and cached once, and only if it is still the banner on screen when its display completes.

The layout has three places that run the "ad displayed" steps. Each one saves the banner JSON to the cache when displayAdImmediately is set, starts the refresh timer and calls adManager.trackImpression. They are onAnimationEnd, the branch of animateCustomAdView taken when no animation was chosen, and the halted path of notifyAdSuccess. None of them checks which banner the steps belong to, or whether this banner has already been counted.

The first problem is in cleanCustomAdView. When an entry animation is attached, it calls customAdView.clearAnimation() and only then nulls anim. The animation's listener is this layout. On current Android versions, clearing an animation that has started but not ended reports its end to the listener, and it does so synchronously. So onAnimationEnd runs in the middle of the cleanup, while customAdView is still non-null. It saves jsonResponse to the cache, startAdRefreshTimer finds a display time and starts the timer, and trackImpression counts the banner. All of this is for a view that is about to be thrown away.

cleanCustomAdView is called from every teardown path. That includes onWindowFocusChanged on any focus change, haltAdService, stopAdService, notifyAdFailure, and both creation paths right before a new view is built. Take a concrete case. A banner picks the fade-in animation, and the user switches away before the animation finishes. Today onWindowFocusChanged(false) cleans the view, the cleared animation reports its end, and the half-shown banner gets an impression plus a running refresh timer, even though the layout is now empty. haltAdService has the same problem, and it even starts the timer just before haltAdCycle.

The second problem is that onAnimationEnd ignores its argument. Any animation whose listener is still this layout can complete the current banner. Every one of the seven switch branches sets the listener to this and never removes it from the previous animation. An old animation object therefore stays capable of firing into the layout after it has been replaced.

The third problem is repeated counting of one banner. pauseAdService keeps customAdView and only detaches the children. resumeAdService reattaches the same view and calls animateCustomAdView. If adManager.adCycleStarted is still false, a fresh entry animation plays, and its end tracks the impression and saves the cache again for a banner that was already counted. The halted path of notifyAdSuccess makes this worse. It counts the banner while it is detached, and the later resume animates it and counts it again.

My fix routes all three completion sites through one private method that completes the display of the current banner. It does nothing when customAdView is null, so a banner that has already been cleaned cannot be completed. A per-banner flag, adDisplayCompleted, records that caching and the impression have happened. The first completion does exactly what the three sites do today: it saves the cache when displayAdImmediately is set, starts the refresh timer and tracks the impression, in that order. A later completion of the same banner only restarts the refresh timer.

Keeping the timer restart for a repeat completion is deliberate. Today a resumed banner that animates again does restart its timer on animation end. pauseAdService halts the cycle, so dropping that restart could leave a resumed banner with no refresh at all. The flag is reset in cleanCustomAdView, after the view is released. Both creation paths call cleanCustomAdView immediately before constructing a PAHTMLBasedAdView or PAImageBasedAdView, so every new banner starts uncounted without touching those methods.

For stale animations I add a small helper that detaches the current entry animation. It moves anim into a local, nulls the field, sets the animation's listener to null, and only then clears the animation on customAdView. Because the listener is removed before clearAnimation runs, the synchronous end report reaches nobody. cleanCustomAdView uses this helper instead of its own clear. It also no longer depends on customAdView being non-null whenever anim is, because the helper checks the view before clearing it. animateCustomAdView calls the same helper before choosing a new animation. That covers a banner reattached by resumeAdService while an older animation object is still set.

onAnimationEnd also compares its argument with anim and returns early when they differ or when the argument is null. This guards against anything that still reaches the listener, such as an animation replaced through startAnimation without being detached first.

I considered just nulling anim before clearAnimation in cleanCustomAdView and checking anim in onAnimationEnd. That would stop the teardown case but not the double count on resume, because the re-animated banner's own animation is legitimate. The count has to be tied to the banner, not to the animation. I also considered relying on adManager.adTracked, which notifyAdFailure already consults. Its meaning is set inside the manager and probably covers the whole cycle rather than a single view, so I keep the per-banner state in the layout that owns the view.

To put the attach-and-listen logic in one place, the seven switch branches change. Each branch now only logs and picks an Animation into a local variable. A single block after the switch then stores it in anim, sets the listener and starts it. If nothing was picked, which only happens in the default branch, it calls the completion method directly. This way the detach-before-replace rule cannot drift between branches. The random draw, the log texts and the mapping from type id to PAAdAnimation factory stay exactly as they are.

Two examples show the effect. In the first, a banner animates with slide-from-left and haltAdService is called halfway through. Today the trace is clearAnimation, then onAnimationEnd, then saveBannerToCache, startRefreshTimer with the view's display time, trackImpression, and then haltAdCycle. With the change, the listener is already null when the animation is cleared, so nothing is cached or counted. In the second, a banner is counted while the cycle is halted, and then resumeAdService reattaches it with adCycleStarted false. Today its entry animation ends with a second trackImpression. With the change, that end finds adDisplayCompleted set and only restarts the refresh timer.

Some behaviour stays as it is. onAnimationEnd and the halted path still set the "Ad Display Success" statistics text themselves, and the no-animation branch still does not. "Displayed ad" is now also logged on the halted path, which is a log-only difference. Public methods, listener callbacks and the order of pA_RequestAdSuccess before the animation are unchanged. Comments that describe the old guarantees get updated: the anim field's javadoc, the note in cleanCustomAdView, the halted-path comment and the resume comment.

Tests should pin down three things. First, halting or losing focus during an entry animation records no impression request. Second, pause followed by resume of an already counted banner leaves the impression count unchanged. Third, a normal display still produces exactly one impression, which the existing wait for adTracked and the impression count of n already expects.

@@ -111,10 +111,16 @@
      */
     private PACustomAdView customAdView;
     /**
-     * Entry animation currently attached to customAdView; cleanCustomAdView clears the view's
-     * animation only while this is non-null.
+     * Entry animation currently attached to customAdView, and the only one whose end is acted on;
+     * cleanCustomAdView and a newer animation detach it first, so a cleared or replaced animation
+     * cannot complete a banner.
      */
     private Animation anim;
+    /**
+     * Set once the banner in customAdView has been cached and its impression tracked; reset by
+     * cleanCustomAdView so the next banner is counted again.
+     */
+    private boolean adDisplayCompleted;
 
     public void setPAAdListener(PAAdListener pAAdListener) {
         this.pAAdListener = pAAdListener;
@@ -446,6 +452,32 @@
         }
     }
 
+    private void completeAdDisplay() {
+        // A banner that was cleaned before its display finished is neither cached, timed nor
+        // counted.
+        if (customAdView == null) {
+            Log.d("No banner to complete");
+            return;
+        }
+
+        // Caching and the impression happen once per banner; showing the same banner again, as
+        // resumeAdService does, only restarts its refresh timer.
+        if (adDisplayCompleted) {
+            Log.d("Impression already tracked for this banner");
+            startAdRefreshTimer();
+            return;
+        }
+
+        adDisplayCompleted = true;
+
+        if (adManager.displayAdImmediately) adManager.saveBannerToCache(jsonResponse);
+
+        startAdRefreshTimer();
+        adManager.trackImpression();
+
+        Log.d("Displayed ad");
+    }
+
     private void resumeAdCycle() {
         // Requires customAdView to be non-null, as its display time seeds the resumed cycle.
         if (adManager.shouldResumeAdCycle) {
@@ -467,75 +499,64 @@
 
             Log.d("Animate custom ad view, anim object exits : " + (anim != null) + " animation type : " + animationType);
 
+            // An entry animation still attached, for example to a banner reattached by
+            // resumeAdService, is detached first so its end can no longer complete the banner.
+            detachEntryAnimation();
+
+            Animation entryAnimation;
+
             switch (animationType) {
                 case kPAAdBannerAnimationTypeFlipFromLeft: {
                     Log.d("flip from left anim selected");
-                    anim = PAAdAnimation.getFlipLeftToRight();
-                    anim.setAnimationListener(this);
-                    customAdView.startAnimation(anim);
+                    entryAnimation = PAAdAnimation.getFlipLeftToRight();
                 }
                 break;
                 case kPAAdBannerAnimationTypeFlipFromRight: {
                     Log.d("flip from right anim selected");
-                    anim = PAAdAnimation.getFlipRightToLeft();
-                    anim.setAnimationListener(this);
-                    customAdView.startAnimation(anim);
+                    entryAnimation = PAAdAnimation.getFlipRightToLeft();
                 }
                 break;
                 case kPAAdBannerAnimationTypeCurlUp: {
                     Log.d("curl up anim selected");
-                    anim = PAAdAnimation.getViewAnimationCurlUp();
-                    anim.setAnimationListener(this);
-                    customAdView.startAnimation(anim);
+                    entryAnimation = PAAdAnimation.getViewAnimationCurlUp();
                 }
                 break;
                 case kPAAdBannerAnimationTypeCurlDown: {
                     Log.d("curl down anim selected");
-                    anim = PAAdAnimation.getViewAnimationCurlDown();
-                    anim.setAnimationListener(this);
-                    customAdView.startAnimation(anim);
+                    entryAnimation = PAAdAnimation.getViewAnimationCurlDown();
                 }
                 break;
                 case kPAAdBannerAnimationTypeSlideFromLeft: {
                     Log.d("slide from left anim selected");
-                    anim = PAAdAnimation.getSlideLeftToRight();
-                    anim.setAnimationListener(this);
-                    customAdView.startAnimation(anim);
+                    entryAnimation = PAAdAnimation.getSlideLeftToRight();
                 }
                 break;
                 case kPAAdBannerAnimationTypeSlideFromRight: {
                     Log.d("slide from right anim selected");
-                    anim = PAAdAnimation.getSlideRightToLeft();
-                    anim.setAnimationListener(this);
-                    customAdView.startAnimation(anim);
+                    entryAnimation = PAAdAnimation.getSlideRightToLeft();
                 }
                 break;
                 case kPAAdBannerAnimationTypeFadeIn: {
                     Log.d("fade in anim selected");
-                    anim = PAAdAnimation.getViewAnimationFadeIn();
-                    anim.setAnimationListener(this);
-                    customAdView.startAnimation(anim);
+                    entryAnimation = PAAdAnimation.getViewAnimationFadeIn();
                 }
                 break;
                 default: {
                     Log.d("Unknown animation type selected");
-                    anim = null;
+                    entryAnimation = null;
                 }
                 break;
             }
 
-            // anim is null only after the default branch; the steps of onAnimationEnd then run
+            // entryAnimation is null only after the default branch; the banner is then completed
             // directly so the ad is still cached, timed and counted.
-            if (anim == null) {
+            if (entryAnimation != null) {
+                anim = entryAnimation;
+                anim.setAnimationListener(this);
+                customAdView.startAnimation(anim);
+            } else {
                 Log.d("since anim is null we have to load animation end stuff");
-                if (adManager.displayAdImmediately) {
-                    adManager.saveBannerToCache(jsonResponse);
-                }
-
-                startAdRefreshTimer();
-                adManager.trackImpression();
-
-                Log.d("Displayed ad");
+                completeAdDisplay();
             }
         } else {
             Log.d("Ad Cycle already started");
@@ -589,17 +610,30 @@
     }
 
     private void cleanCustomAdView() {
-        // Relies on customAdView being non-null whenever anim is; both are reset here, and
-        // onAnimationEnd nulls anim on its own.
-        if (anim != null) {
-            customAdView.clearAnimation();
-            anim = null;
-        }
+        // The entry animation is detached before it is cleared, because clearing a running
+        // animation reports its end, which would otherwise cache, time and count a banner that is
+        // being thrown away.
+        detachEntryAnimation();
 
         if (customAdView != null) {
             customAdView.removeListener();
             customAdView = null;
         }
+
+        // The next banner has not been counted yet.
+        adDisplayCompleted = false;
+    }
+
+    private void detachEntryAnimation() {
+        if (anim == null) return;
+
+        // anim is nulled and its listener removed first, so an end reported while clearing is
+        // ignored.
+        Animation detached = anim;
+        anim = null;
+        detached.setAnimationListener(null);
+
+        if (customAdView != null) customAdView.clearAnimation();
     }
 
     private void launchCustomAdBrowser(Activity sender,
@@ -720,7 +754,7 @@
 
         removeAllViews();
         // Reattaching mirrors the normal success path: the listener hears success and
-        // animateCustomAdView runs.
+        // animateCustomAdView runs; a banner already counted is not cached or counted again.
         this.addView(customAdView);
         customAdView.bringToFront();
 
@@ -734,17 +768,15 @@
         Log.d("Ad display success");
 
         // While the cycle is halted, for example during pauseAdService or after an ad link opened
-        // another activity, the view is not attached; the ad is still cached, timed and counted.
+        // another activity, the view is not attached; the ad is still cached, timed and counted,
+        // and showing it later through resumeAdService does not count it again.
         if (adManager.adCycleHalted) {
             Log.d("Ad cycle halted");
 
             // Setting the state of the ad display state.
             PAAdStatisticsManager.setTextInAdDisplayState("Ad Display Success", Color.GREEN);
 
-            if (adManager.displayAdImmediately) adManager.saveBannerToCache(jsonResponse);
-
-            startAdRefreshTimer();
-            adManager.trackImpression();
+            completeAdDisplay();
         } else {
 
             // Otherwise the view is attached and animated; caching, the refresh timer and
@@ -809,6 +841,13 @@
     }
 
     public void onAnimationEnd(Animation animation) {
+        // Only the end of the animation still attached to the current banner counts; an end
+        // reported for a replaced or detached animation is ignored.
+        if (animation == null || animation != anim) {
+            Log.d("Ignoring end of a stale animation");
+            return;
+        }
+
         Log.d("Animation ended");
 
         // Clearing anim first keeps cleanCustomAdView from clearing a finished animation.
@@ -818,13 +857,8 @@
         PAAdStatisticsManager.setTextInAdDisplayState("Ad Display Success", Color.GREEN);
 
         // Caching, the refresh timer and the impression run only once the entry animation
-        // finishes, so an ad is counted after it has fully appeared.
-        if (adManager.displayAdImmediately) adManager.saveBannerToCache(jsonResponse);
-
-        startAdRefreshTimer();
-        adManager.trackImpression();
-
-        Log.d("Displayed ad");
+        // finishes, so an ad is counted after it has fully appeared, and only once per banner.
+        completeAdDisplay();
     }
 
     public void onAnimationRepeat(Animation animation) {
